The customer filter request has no way to reset its chosen conditions or to say whether any are chosen. Resetting today means calling some twenty-seven setters one by one, which is easy to get incomplete, or building a fresh object, which also drops the user ID (back to 0) and the ocean flag. The filter screen needs a reset that clears only what the user picked and keeps who is asking and which customer pool is searched. It also needs to know whether any condition is set, so it can show that filtering is active.

The class is a plain carrier: an int userId and twenty-eight string fields, each with a getter and setter that store and return the value unchanged. The filter presenter builds one with new DefineRequest(), sets isOcean from the screen, and then fills most of the remaining fields from the user's choices. Nothing in the class treats those fields as a group. That is the gap. A caller cannot empty the conditions in one step, and it cannot ask whether any condition carries a value.

Both needs come from the same screen. A reset action has to clear every condition the user could have picked. The screen also wants to know whether anything is picked at all, for example to mark the filter as active or to skip a reset that would change nothing. Today a caller has two ways to reset. It can call setX(null) for each condition, which means keeping a list of twenty-seven fields in step with this class. Or it can create a new DefineRequest. The second way silently drops two values that are not conditions: userId, which falls back to 0 because it is a primitive, and isOcean, which falls back to null. The presenter sets isOcean per screen, so losing it changes which customer pool the next query searches.

I add two methods to the class, clearConditions() and hasConditions(). Both use the same definition of what counts as a condition: every string field except isOcean, which is twenty-seven fields. userId is left out because it identifies the requester. isOcean is left out because it chooses the pool rather than narrowing it. oceanBelong and attitude are included, because the presenter fills them from the user's choices just like followStatus or level. levelCountry and type are included as well, even though their accessors sit at the top of the class, apart from the others.

clearConditions() sets each of the twenty-seven fields straight to null. I write to the fields directly rather than through the setters. The setters do nothing beyond assignment, and direct writes keep the method a flat list that is easy to check against the field declarations. Null is the right target because it is what a fresh object holds, so a cleared request looks to any serializer exactly like one that was never filled. Using an empty string would make a cleared request differ from a new one, and the class comments point out that empty and null stay distinct here.

hasConditions() puts the same twenty-seven values into a local array, in the same order as clearConditions(), and returns true at the first value that is non-null and non-empty. Here I deliberately treat the empty string as "not chosen". The presenter fills conditions from getChose() on each list entry, and for an entry the user left alone that probably returns an empty string rather than null. If only null counted as unset, a request built by the presenter with nothing picked would still report conditions, and the method would be useless for its main caller. This is the one place where the class equates "" with null, so I note it in the comment on the contact-activity fields. I also change no setter: an empty string set by a caller is still stored and read back as an empty string.

I considered keeping a single static list of field names and using reflection, so the two methods could not drift apart. That is heavier than the rest of this file, which is plain fields and accessors, and it would slow a method the screen may call on every change. Two explicit lists side by side, in the same order, are easier to review. A test can guard against drift instead.

Take an example. A request has userId 5, isOcean "1", level "A" and area "". Today nothing in the class can report on it or clear it. With the new lines, hasConditions() returns true because of level. After clearConditions(), level and area are both null, userId is still 5, isOcean is still "1", and hasConditions() returns false. A second request built by the presenter where every choice came back as "" and isOcean is "0" returns false from hasConditions() before any reset. That matches what the user sees: no filter picked.

Several comments become incomplete, and I mend them. The class header says each field has a paired getter and setter with no checks. That remains true, but the header should now mention that the conditions can be cleared and checked as a group, and that userId and isOcean are left alone. The userId field comment explains the 0 default; it gains a sentence saying that clearing keeps the ID. The isOcean accessor comment gains a sentence saying it is not a condition, so it survives a clear and does not count in hasConditions(). The level/levelCountry comment warns that the two are independent when set; it now also says that a clear resets both. The contact-activity comment says empty and null stay distinct; it now names hasConditions() as the one exception.

toString stays as it is. It still prints userId and the twenty-one strings from followStatus to reallyTime, and it still leaves out the seven later fields. None of that is touched, and the two new methods do not depend on it. Existing setters and getters keep their behaviour, so every line the presenter runs today compiles and stores the same values as before.

Edge cases are few. clearConditions() on a request that is already empty is harmless and leaves it empty. hasConditions() never throws on nulls, because it checks for null before calling isEmpty(). A condition holding only whitespace counts as chosen. I do not trim, because nothing else in the class normalises text and a blank like that is more likely a caller bug that should stay visible. The methods do no synchronisation, like the rest of the class, so one screen should own one request.

A test should pin down the field sets. For each of the twenty-seven conditions, setting only that field to a non-empty value must make hasConditions() return true, and clearConditions() must then leave it null and make hasConditions() false again. Setting only isOcean to "1" must leave hasConditions() false and must survive a clear. userId set to 5 must also survive a clear. A request whose conditions are all "" must report false. These checks catch any field added to the class later and missing from one of the two lists.

The change stays within this class's own job of describing a filter query. It adds no new field, so the shape of the serialized request, and whatever the server reads from it, does not change. Callers that never use the new methods see no difference at all.

@@ -2,15 +2,17 @@
  * Gathers customer-related values into one mutable object: an int user ID and twenty-eight string
  * fields, from follow status and level through contact activities to ocean settings. Each field
  * has a paired getter and setter that store and return the value unchanged, with no checks, so
- * whatever a caller sets is what is read back. toString reports only part of the state, which
- * matters when reading logs.
+ * whatever a caller sets is what is read back. The filter conditions can also be cleared together
+ * or checked for any chosen value, leaving userId and isOcean alone. toString reports only part
+ * of the state, which matters when reading logs.
  */
 package com.example.boleme.model.request;
 
 public class DefineRequest {
     /**
      * The only numeric field; unlike the strings, it reads as 0 rather than null when nothing has
-     * set it, so 0 cannot be told apart from an unset value here.
+     * set it, so 0 cannot be told apart from an unset value here. It identifies the requester
+     * rather than a filter condition, so clearConditions keeps it.
      */
     private int userId;
     /**
@@ -181,7 +183,8 @@
 
     /**
      * isOcean is kept as a string rather than a boolean, so callers compare its text themselves;
-     * this class parses nothing.
+     * this class parses nothing. It selects the customer pool rather than narrowing it, so
+     * clearConditions keeps it and hasConditions does not count it.
      */
     public String getIsOcean() {
         return isOcean;
@@ -212,7 +215,7 @@
 
     /**
      * level and levelCountry are independent fields; setting one leaves the other untouched, so
-     * both must be set when both apply.
+     * both must be set when both apply. clearConditions resets both.
      */
     public String getLevel() {
         return level;
@@ -295,7 +298,8 @@
 
     /**
      * The contact-activity fields from meet through preCharge are free strings; no allowed values
-     * are enforced, so an empty string and null stay distinct.
+     * are enforced, so an empty string and null stay distinct. Only hasConditions treats them
+     * alike, counting neither as a chosen value.
      */
     public String getMeet() {
         return meet;
@@ -386,6 +390,58 @@
 
     public void setReallyTime(String reallyTime) {
         this.reallyTime = reallyTime;
+    }
+
+    /**
+     * Clears every filter condition back to null so the same request can be reused after a reset.
+     * userId and isOcean are kept, because they describe who is asking and which customer pool
+     * is searched rather than a condition the user picked.
+     */
+    public void clearConditions() {
+        followStatus = null;
+        level = null;
+        levelCountry = null;
+        type = null;
+        departmentId = null;
+        advertisement = null;
+        chargerId = null;
+        area = null;
+        source = null;
+        industry = null;
+        attribute = null;
+        organizationId = null;
+        meet = null;
+        wechat = null;
+        dinner = null;
+        gifts = null;
+        office = null;
+        home = null;
+        submitPlan = null;
+        deal = null;
+        introduce = null;
+        preCharge = null;
+        reallyTime = null;
+        headquarters = null;
+        attachment = null;
+        oceanBelong = null;
+        attitude = null;
+    }
+
+    /**
+     * Tells whether any filter condition holds a chosen value. Null and empty strings both count
+     * as not chosen; userId and isOcean are not conditions and are ignored.
+     */
+    public boolean hasConditions() {
+        String[] conditions = {followStatus, level, levelCountry, type, departmentId,
+                advertisement, chargerId, area, source, industry, attribute, organizationId,
+                meet, wechat, dinner, gifts, office, home, submitPlan, deal, introduce,
+                preCharge, reallyTime, headquarters, attachment, oceanBelong, attitude};
+        for (String condition : conditions) {
+            if (condition != null && !condition.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
